The running totals kept between rounds never lead anywhere. Every round adds to "you" or "bott", and the numbers just keep climbing for as long as the app is installed. There is no point at which someone has won, and there is no way to start a new match. The class already carries a 30-point limit that nothing reads.

Wanted: a match is played to that limit. The round that takes either total to the limit or past it ends the match. The result dialog says who won the match and still shows the final totals. The next round then starts a fresh match from zero. Who opens the next round keeps working as it does now.

Today finishGame asks calculator.cal for the round result. It adds winner[1] to the stored s_m or s_p depending on winner[0], sets "first", commits, and shows the dialog through showEnd with "you:" and "bott:" followed by the stored totals. Nothing ever lowers those totals. The field limit is set to 30 and is never read. So the scoreboard is a lifetime counter, not a match, and the dialog can only say who took the last round.

The cause is simply that no step compares the totals with anything. The natural place for that check is finishGame, right after the commit. At that point both new totals are known and the dialog has not been filled in yet. I also use the existing limit field as the target instead of inventing a second constant. That field is plainly meant for this, and keeping one value means a subclass or a later settings screen has one place to change.

I want a small helper that takes the two totals and returns -1 while the match goes on, 0 when the player has taken it and 1 when the computer has. This mirrors the 0/1 convention winner[0] already uses, so showEnd can treat both values the same way.

Normally only the round winner's total grows, so the match winner is the round winner. Saved data from before this change may already hold totals far above 30, possibly on both sides. Because of that, the helper does not trust winner[0]. If either total is at or above limit, the larger total takes the match. An exact tie with both past the limit goes to the player. That cannot happen in ordinary play, but the rule is deterministic.

Resetting is the other half. Once a match is decided, a second write puts s_m and s_p back to 0 and commits. I deliberately leave "first" alone. finishGame has just set it from winner[0], and onCreate and redeal(true) read it to decide whether the computer opens. The player who closed out the match still opens the next round, exactly as after any other round. This also keeps the stored format the same: the same three keys with the same meanings, and only values that were already valid.

The order of operations matters. The dialog should show the totals that ended the match, not the zeros. So I read both totals into locals right after the first commit. resultText and the two strings passed to showEnd are built from those locals, and the reset runs before showEnd. Today those strings come from prefs.getInt after the commit. The locals hold exactly the same values, so the texts shown for a round that does not end a match are unchanged. The comment about commit being synchronous still holds, because the locals are read with getInt after the commit, so I keep it.

showEnd is private, so I can widen its parameters. It gets the match result alongside the round result. The round title "You Win" or "You Losed" stays exactly as it is for a round that does not end the match. When the match is over, a short suffix saying the match was won or lost is appended. The dialog layout only has the your and mine text views, and I do not want to touch the layout resource, so the title is the only place left. The two TextViews keep showing the final totals. showEnd still calls redeal(true) after show(), so the next round, and with it the next match, is dealt behind the dialog as before. The cont button still only has to cancel the dialog.

I considered checking the totals in onCreate or in redeal instead. That would split the decision away from the moment the round is scored, and it would need the dialog to be shown somewhere else. I also considered resetting the totals only when cont is pressed. But the dialog can also be dismissed with the back key, since setCanceledOnTouchOutside only blocks outside taps. Tying the reset to a button would leave a finished match stored whenever the player backs out. Resetting inside finishGame avoids both problems.

Other callers are not affected. finishGame keeps its public signature and is still triggered by the finish broadcast. MainE only overrides play, which this work does not touch. A winner[0] that is neither 0 nor 1 still leaves the scores and "first" untouched. If legacy totals already exceed the limit, though, that round would end the match too. I accept that, because such totals are over the limit whatever the round says. The file header and the finishGame comment describe the old endless scoring, and the example in the latter lands past the new limit, so both need rewording.

Two examples. First, a stored s_m of 25, s_p of 8 and a round result of {0, 12}. Today this stores 37, sets "first" to 0, titles the dialog "You Win" and shows "you:37" and "bott:8". The next round then starts from 37. With the change, 37 reaches 30, so the match goes to the player. The title becomes the win title with the match-won suffix, the dialog still reads "you:37" and "bott:8", and the stored totals are 0 and 0 when the next deal starts. "first" remains 0.

Second, s_m of 10, s_p of 4 and the same {0, 12}. Both today and afterwards this stores 22 and shows "You Win" with "you:22" and "bott:4". Nothing resets, because 22 and 4 are both below 30.

A test should pin down a few things. Reaching the limit exactly, 30, ends the match, while 29 does not. Legacy totals past the limit on both sides resolve to the larger one. After a finished match, s_m and s_p read 0 while "first" holds the round winner. The dialog texts carry the pre-reset totals. A round that ends no match produces exactly the strings it produces today.

@@ -6,6 +6,8 @@
  * stock. A round ends through the finish broadcast: finishGame scores it, stores the totals and
  * who opens next in shared preferences, shows the result dialog and redeals. The stored "first"
  * value is checked at start and on each redeal to decide whether the computer moves first.
+ * A match is played to limit points: the round that takes either total to limit ends it, the
+ * dialog names the match winner, and both stored totals start again from zero.
  */
 package kha.game.dom1;
 
@@ -66,6 +68,9 @@
 	  String filedata="data";
 	    int  first=0,scoreYou=0,scorePlayer=0;
 	    Dialog endDialog;
+	    /**
+	     * Points that end a match; a stored total at or above it decides the match.
+	     */
 	    int limit=30;
 	    String resultText=null;
 	    VelocityTracker velocityTracker =null;
@@ -297,8 +302,9 @@
 	 		   }
 	/**
 	 * winner[0] says who won (0 for you, 1 for the computer) and winner[1] is the points to add.
-	 * Example: winner {0, 12} with a stored s_m of 30 stores 42 and sets "first" to 0. Any other
-	 * winner[0] leaves the scores and "first" as they are.
+	 * Example: winner {0, 12} with a stored s_m of 10 stores 22 and sets "first" to 0. Any other
+	 * winner[0] leaves the scores and "first" as they are. When a total reaches limit, the dialog
+	 * shows the final totals and names the match winner, and s_m and s_p are reset to 0.
 	 */
 	public void finishGame() {
         int x2,x1,winner[]=calculator.cal(board.me,board.pl1);
@@ -315,15 +321,22 @@
 	}
 	// commit writes synchronously, so the getInt calls below already read the new totals.
 	editor.commit();
+	int totalYou=prefs.getInt("s_m", 0);
+	int totalPlayer=prefs.getInt("s_p", 0);
+	// -1 while the match goes on, otherwise 0 for you or 1 for the computer.
+	int matchWin=matchWinner(totalYou,totalPlayer);
 	// Clears opponentTurn and shows the hands before the result dialog appears.
 	board.opponentTurn=false;
 		layout.show();
-		resultText="you:" + prefs.getInt("s_m", 0) + "\n";
-		resultText+="player:" + prefs.getInt("s_p", 0);
-	showEnd(winner[0], "you:" + prefs.getInt("s_m", 0),"bott:" + prefs.getInt("s_p", 0));
+		resultText="you:" + totalYou + "\n";
+		resultText+="player:" + totalPlayer;
+	// The dialog still shows the totals that ended the match; only the stored ones go back to 0.
+	if(matchWin!=-1)
+		resetMatch();
+	showEnd(winner[0], matchWin, "you:" + totalYou,"bott:" + totalPlayer);
 	}
 	 @SuppressLint("NewApi")
-	private void showEnd(int win, String you,String opponent)
+	private void showEnd(int win, int matchWin, String you,String opponent)
 	 {
 			 String you_playerID;
 			 // Only 0 gives the win title; any other value, not just 1, gives the loss title.
@@ -331,6 +344,11 @@
 				 you_playerID="You Win";
 			 else
 				 you_playerID="You Losed";
+			 // A finished match adds its result after the round title; -1 adds nothing.
+			 if(matchWin==0)
+				 you_playerID+=" - match won";
+			 else if(matchWin==1)
+				 you_playerID+=" - match lost";
 			 endDialog.setTitle(you_playerID);
 			 TextView your_pla= endDialog.findViewById(R.id.your);
 			 TextView mine_pla= endDialog.findViewById(R.id.mine);
@@ -347,6 +365,27 @@
 	        // up behind it.
 	        redeal(true);
 	}		
+	/**
+	 * Returns -1 while both totals are below limit, otherwise 0 when you take the match and 1
+	 * when the computer does. Older saved totals may both be past limit, so the larger one wins,
+	 * and an exact tie goes to you.
+	 */
+	int matchWinner(int you,int opponent)
+	{
+		if(you<limit && opponent<limit)
+			return -1;
+		return you>=opponent ? 0 : 1;
+	}
+	/**
+	 * Starts a new match by clearing both stored totals. "first" is kept, so the winner of the
+	 * last round still opens the next one.
+	 */
+	void resetMatch()
+	{
+		editor.putInt("s_m", 0);
+		editor.putInt("s_p", 0);
+		editor.commit();
+	}
 	 	@Override
 	    public void onDestroy() {
 			// Releases the engine's sound before unregistering the receiver that onCreate
